The multi-user checks are covered by a single list of 55 aliases. That list mixes ordinary, missing, blocked, formula and password-less users, so the batch boundaries are never tested on their own. Nothing covers a list that fills exactly one batch of fifty, a list that leaves one real user alone in a second batch, or a list made only of unknown aliases. Only CheckSignatureTypeMultipleUser is tested against a failing search.

Add cases for each of these boundaries. Confirm that all three multi-user transactions report a failed batch search as an error, not as missing users.

The last test builds 55 aliases, mu100 to mu154, and creates all of them except those at indices 9, 19, 29, 39 and 49. It then gives three users special states and runs CheckStateMultipleUser, CheckStateMultiple and CheckSignatureTypeMultipleUser over the whole list. The test name and its comment ("so the list spans more than fifty users") show the intent: the transactions work in batches of fifty, and the test should cross that boundary. It crosses it only once, at one size, and with a list where the interesting rows sit in the second batch next to special users. If the batching were off by one, for example by dropping the last alias of a full batch or by treating a lone trailing alias as unknown, this test would not necessarily notice.

I want three more shapes. The first is exactly fifty aliases, which fill one batch with nothing left over. The second is fifty-one, where alias index 50 is a real user alone in a second batch. The third is a short list of only unknown aliases, where every lookup returns nothing. In all three, every row should start with its alias in input order. Created users should get state 0, signature 1 and the row {alias, "0", "0", "C"} from CheckStateMultiple. Missing ones should get -8 and the row {alias, "-8", "-12", "N"}. The codes for ordinary and missing users come straight from assertions and comments that already exist: mu154 gives {"mu154","0","0","C"}, mu149 gives {"mu149","-8","-12","N"}, and in the loop missing users give -8 and ordinary ones give 0 and 1. I am not asserting anything the current test does not already rely on.

The alias-building loop in the existing test is the same one the new tests need, with a different prefix and count. So I move it into a private method that takes a prefix and a size, numbers from 100, and leaves indices ending in 9 uncreated. The 55-alias test then calls it with "mu" and 55 and keeps its comment as it is. The new tests use "ml" and "mn" so their users never collide with mu1xx or the bg0x users of the other tests, in case the directory is shared between tests. A local variable named aliases next to a method named aliases is legal Java, so the existing test keeps its variable name.

For the checks, I write a second private method that runs the three transactions over a list and asserts sizes, alias order and per-row codes. To decide whether an alias should count as missing, I ask the directory with entrada("cn=" + alias + "," + ESPANA) and compare with null. That is the same pattern bajaFisica uses with assertNull to show a deleted user is gone. This way the helper does not need to know which indices were skipped, and it works for a list of made-up names too. The alternative, repeating the i % 10 == 9 rule, would tie the helper to one way of building lists and could not serve the all-unknown case.

The helper only suits lists without special states. A blocked user gives state -9, a formula user signature -10, and a user without an operation password has its own third column. That is why the existing 55-alias test keeps its own loop and explicit rows for mu151, mu152 and mu153 instead of going through the helper. I leave those assertions untouched.

I can sharpen the existing loop too. Today it checks only that the estado rows start with the alias. The firma and completo rows are checked for their code columns, and only a few completo rows are checked whole. Adding checks that firma.get(i)[0] and completo.get(i)[0] equal aliases[i] for every i makes the "rows follow input order" comment hold for all three transactions, not just one. I do not add checks on completo's code columns across the loop, because the rows for mu151 and mu152 in CheckStateMultiple are not established anywhere, and I do not want to guess them.

The failure case has the same gap. With falla set to "search ou=bbvaespana,", the test asserts -4 only from CheckSignatureTypeMultipleUser. The comment above the block says that an error in a batch search is an error and not a set of unknown users, and that principle matters just as much for the two state checks. If one of them swallowed the failure and reported every alias as -8, a caller could wrongly treat real users as nonexistent. So inside the same try block I also assert -4 in RESULT from CheckStateMultipleUser, using the same parameters as above, and from CheckStateMultiple, with maxint too. The finally still clears falla, so the -5 checks after it run normally. The falla string probably matches the searches of all three transactions, since they all look users up under the same bank subtree, but that is inferred from the string rather than shown.

Take an example under the present lines. There is simply no assertion about a list of fifty-one where index 50 is real. Under the new lines, aliases("mn", 51) creates mn150, because 50 % 10 is 0. The helper then expects its estado row to start with "mn150" and carry "0", its firma row to carry "1", and its completo row to equal {"mn150", "0", "0", "C"}. In the same list, mn149 (index 49) is uncreated, so entrada returns null and the expected completo row is {"mn149", "-8", "-12", "N"}. The pair sits right across the boundary, one missing user closing the first batch and one real user opening the second. That is exactly what an off-by-one would confuse.

To stop the fifty-one case from passing trivially, for example if alta did not create mn150 and the helper then expected -8, the test asserts first that the entry for mn150 exists. I use assertTrue with a null comparison, because the file does not import assertNotNull and assertTrue already serves.

For the all-unknown list I use nadie1, nadie2 and nadie3. contacto already uses "nadie" as a name that resolves to nobody, so these suffixed forms are safe. Each row should come back as -8 from the state and signature checks and as the N row from CheckStateMultiple, with the alias in its own position. This also checks that a batch whose lookup finds zero entries still produces one row per alias rather than an empty answer. The size assertions in the helper catch that.

The helper passes the same parameters as the existing calls: B for the bank, maxerrors=3 for both state checks, and maxint=3 for CheckStateMultiple. Keeping them identical means any difference in results comes from the shape of the list and not from the options.

Two comments need to follow the change. The header describing the multi-user calls should say that lists are handled in fifty-alias batches and which list shapes are covered. The comment in the failure block now speaks of every multi-user call instead of one. The class javadoc gets the same small wording change. All the old assertions stay: the 55-alias test keeps its sizes, codes, explicit rows and -5 checks, and only gains more.

Each new test calls usuario for up to forty-six users, like the existing one does for fifty, so the cost is similar. If ConDirectorio resets the directory between tests the distinct prefixes are harmless, and if it does not they are needed.

@@ -2,9 +2,11 @@
  * Covers search, dynamic groups, cards, physical deletion, contact data and multi-user state
  * checks under conf/mops.cfg, with each test creating its own ESPANA users through usuario.
  * Results are read either as the RESULT code via resultado or as a ValueObject from ejecuta. For
- * the multi-user calls, the ValueObject's array_respuesta holds one String array per alias. Some
- * steps edit the directory directly through servidor or cambia to set up a state the transactions
- * must detect.
+ * the multi-user calls, the ValueObject's array_respuesta holds one String array per alias, and the
+ * aliases are looked up in batches of fifty; besides the mixed list, lists that fill one batch
+ * exactly, that leave a single real user for a second batch and that name only unknown users are
+ * checked. Some steps edit the directory directly through servidor or cambia to set up a state the
+ * transactions must detect.
  */
 package so.core.transaction;
 
@@ -24,7 +26,7 @@
 import so.ConDirectorio;
 import so.core.ValueObject;
 
-/** Busquedas, grupos (DINAMIC), tarjetas, baja fisica y operaciones de varios usuarios (conf/mops.cfg). */
+/** Busquedas, grupos (DINAMIC), tarjetas, baja fisica y operaciones de varios usuarios en lotes (conf/mops.cfg). */
 public class BusquedasYGruposTest extends ConDirectorio {
     private static final String B = "bank=" + ESPANA;
     /**
@@ -36,6 +38,45 @@
     private static String usuario(String alias) throws Exception {
         // The returned string is used as the alias in the calls that follow.
         return alta(alias, ESPANA, "CLIENTES");
+    }
+
+    /**
+     * Builds n aliases with the given prefix, numbered from 100, and creates every one except those
+     * at indices ending in 9, which stay unknown.
+     */
+    private String[] aliases(String prefijo, int n) throws Exception {
+        String[] aliases = new String[n];
+        for (int i = 0; i < n; i++) {
+            aliases[i] = prefijo + (100 + i);
+            if (i % 10 != 9)
+                usuario(aliases[i]);
+        }
+        return aliases;
+    }
+
+    /**
+     * Runs the three multi-user checks over aliases that are either ordinary users or unknown, with
+     * no special state. Every row must start with its alias, in input order. The directory tells
+     * which aliases exist: those give state 0, signature 1 and a C row, while unknown ones give -8
+     * and the N row of CheckStateMultiple.
+     */
+    private void compruebaLista(String[] aliases) throws Exception {
+        String lista = "array_usuarios[]=" + String.join(",", aliases);
+        ArrayList estado = (ArrayList) ejecuta(new CheckStateMultipleUser(), lista, B, "maxerrors=3").getObject("array_respuesta");
+        ArrayList completo = (ArrayList) ejecuta(new CheckStateMultiple(), lista, B, "maxerrors=3", "maxint=3").getObject("array_respuesta");
+        ArrayList firma = (ArrayList) ejecuta(new CheckSignatureTypeMultipleUser(), lista, B).getObject("array_respuesta");
+        assertEquals(aliases.length, estado.size());
+        assertEquals(aliases.length, completo.size());
+        assertEquals(aliases.length, firma.size());
+        for (int i = 0; i < aliases.length; i++) {
+            boolean falta = entrada("cn=" + aliases[i] + "," + ESPANA) == null;
+            assertEquals(aliases[i], ((String[]) estado.get(i))[0]);
+            assertEquals(falta ? "-8" : "0", ((String[]) estado.get(i))[1]);
+            assertEquals(aliases[i], ((String[]) firma.get(i))[0]);
+            assertEquals(falta ? "-8" : "1", ((String[]) firma.get(i))[1]);
+            assertArrayEquals(falta ? new String[] {aliases[i], "-8", "-12", "N"} : new String[] {aliases[i], "0", "0", "C"},
+                    (String[]) completo.get(i));
+        }
     }
 
     @Test
@@ -136,12 +177,7 @@
     public void variosUsuariosEnLotesDeCincuenta() throws Exception {
         // Creates 55 aliases, mu100 to mu154, so the list spans more than fifty users. Indices 9,
         // 19, 29, 39 and 49 are left uncreated to produce unknown users.
-        String[] aliases = new String[55];
-        for (int i = 0; i < aliases.length; i++) {
-            aliases[i] = "mu" + (100 + i);
-            if (i % 10 != 9)
-                usuario(aliases[i]);
-        }
+        String[] aliases = aliases("mu", 55);
         // Three users get distinct states: mu153 has a formula, mu152 is blocked and mu151 has no
         // operation password.
         assertEquals("0", resultado(new AddFormulaUser(), "alias=mu153", B, "formula=1+2*3"));
@@ -160,6 +196,8 @@
         for (int i = 0; i < 55; i++) {
             boolean falta = i % 10 == 9;
             assertEquals(aliases[i], ((String[]) estado.get(i))[0]);
+            assertEquals(aliases[i], ((String[]) completo.get(i))[0]);
+            assertEquals(aliases[i], ((String[]) firma.get(i))[0]);
             assertEquals(falta ? "-8" : (i == 52 ? "-9" : "0"), ((String[]) estado.get(i))[1]);
             assertEquals(falta ? "-8" : (i == 53 ? "-10" : i == 51 ? "0" : "1"), ((String[]) firma.get(i))[1]);
         }
@@ -175,13 +213,37 @@
         // un error en la busqueda de un lote es un error, no usuarios inexistentes
         falla = "search ou=bbvaespana,";
         try {
-            // The failed search shows up as -4 in RESULT for the whole call. Clearing falla in
-            // finally keeps the remaining checks unaffected.
+            // The failed search shows up as -4 in RESULT for the whole call, in every multi-user
+            // transaction. Clearing falla in finally keeps the remaining checks unaffected.
             assertEquals("-4", ejecuta(new CheckSignatureTypeMultipleUser(), lista, B).getString("RESULT"));
+            assertEquals("-4", ejecuta(new CheckStateMultipleUser(), lista, B, "maxerrors=3").getString("RESULT"));
+            assertEquals("-4", ejecuta(new CheckStateMultiple(), lista, B, "maxerrors=3", "maxint=3").getString("RESULT"));
         } finally {
             falla = null;
         }
         assertEquals("-5", ejecuta(new CheckStateMultiple(), lista, "bank=").getString("RESULT"));
         assertEquals("-5", ejecuta(new CheckSignatureTypeMultipleUser(), lista).getString("RESULT"));
     }
+
+    @Test
+    public void variosUsuariosEnUnSoloLote() throws Exception {
+        // Exactly fifty aliases, ml100 to ml149, fill one batch with nothing left over; the last
+        // one, ml149, is unknown and must still get its own row.
+        compruebaLista(aliases("ml", 50));
+    }
+
+    @Test
+    public void variosUsuariosConUnoEnElSegundoLote() throws Exception {
+        // Fifty-one aliases, mn100 to mn150, leave mn150 alone in a second batch. It is created, so
+        // it must come back as an ordinary user and not as an unknown one.
+        String[] aliases = aliases("mn", 51);
+        assertTrue(entrada("cn=" + aliases[50] + "," + ESPANA) != null);
+        compruebaLista(aliases);
+    }
+
+    @Test
+    public void variosUsuariosInexistentes() throws Exception {
+        // A batch where no alias exists still returns one -8 row per alias, in input order.
+        compruebaLista(new String[] {"nadie1", "nadie2", "nadie3"});
+    }
 }
